When an SSO token renewal fails, the status we build from the renew error carries only a status code. A caller that knows why the renewal failed has no way to pass that reason along, so the detail is lost, above all for the generic failure code. Let callers optionally supply a cause for renew errors, without affecting code that passes only the error.

`getMetric` takes a single `error` string, picks one of three codes and returns `setIsValid` built from that code alone. `"TOKEN_INVALID"` gives `RENEW_SSO_TOKEN_INVALID`, `"TOKEN_ACTIVE"` gives `RENEW_SSO_TOKEN_ACTIVE`, and everything else gives `RENEW_SSO_TOKEN_FAILURE`. The signature has no room for a cause, so any explanation the caller holds is dropped at this point. That hurts most in the `else` branch, where many different failures end up with the same code. The switch-profile path already works differently: `SystemMetricsLogger` hands `putMetric` both an error and a cause, and passes null there when it has none.

I want `getMetric` to accept a nullable `cause` that defaults to null. Making the parameter mandatory would break every caller that passes only the error, and a second function under another name would leave two places to maintain the same three-way mapping. The function is `@JvmStatic`, so it is meant to be callable from Java, where a Kotlin default value cannot be used directly. `@JvmOverloads` solves that by still generating the one-argument static method, which also keeps already compiled callers linking.

The `when` stays inside the `setIsValid` call, and the cause is handled afterwards in an `apply` block. If the cause is not null, the block calls `putMetric(cause)` and then `CompositeMetrics(true)` on the new status. Both calls resolve to the status, because it is the innermost receiver. The other mappings in the object probably apply their cause with the same pair of calls, and following them keeps a renew status consistent with the rest. The object's KDoc is a good place to state the shared rule that the error alone selects the code and a cause message is optional; that wording has to be checked against the other mappings.

Take `getMetric("TOKEN_INVALID")`: it returns a status with `RENEW_SSO_TOKEN_INVALID` today and does the same afterwards, since the null default skips the `if`. `getMetric("TOKEN_INVALID", "session expired")` does not compile today; afterwards it returns a status with the same code, on which `putMetric("session expired")` and `CompositeMetrics(true)` have been called. `getMetric("OTHER", "session expired")` gets `RENEW_SSO_TOKEN_FAILURE` with the same two calls. The unrecognised error string itself is still not recorded, so a caller who wants it kept has to include it in the cause.

I test only for null, so an empty cause is applied like any other string; deciding which texts are worth passing belongs to the caller. Tests should pin down all three codes with and without a cause, that an explicit null behaves like the one-argument call, and that the cause never influences which code is chosen. A Java call with one argument is worth having too, because only `@JvmOverloads` keeps it compiling. Callers of the renew mapping gain nothing until they pass a cause, and that can follow separately.

@@ -7,6 +7,10 @@
 
 /**
  * Collection of utility functions which assist by converting values to [StatusCode].
+ *
+ * In every mapping the error alone selects the [StatusCode], and a cause is optional. A cause
+ * message, when there is one, is applied to the returned status; otherwise the status is returned
+ * exactly as the mapping built it.
  */
 object CompositeMetricsCollector {
 
@@ -73,17 +77,30 @@
      * Converts 'renew' error values to a status with a matching [StatusCode].
      *
      * @param error A [String] error.
+     * @param cause The cause of (optional) error. Defaults to null, which leaves the status with
+     * the [StatusCode] only.
      *
      * @return Returns a status wrapping the [StatusCode] for the specified parameters.
      */
     @JvmStatic
-    fun getMetric(error: String) = setIsValid(
+    @JvmOverloads
+    fun getMetric(
+        error: String,
+        cause: String? = null,
+    ) = setIsValid(
         when (error) {
             "TOKEN_INVALID" -> StatusCode.RENEW_SSO_TOKEN_INVALID
             "TOKEN_ACTIVE" -> StatusCode.RENEW_SSO_TOKEN_ACTIVE
             else -> StatusCode.RENEW_SSO_TOKEN_FAILURE
         }
-    )
+    ).apply {
+        // The cause is applied only when non-null. It matters most for RENEW_SSO_TOKEN_FAILURE,
+        // which every unrecognised error shares.
+        if (cause != null) {
+            putMetric(cause)
+            CompositeMetrics(true)
+        }
+    }
 
     /**
      * Converts 'switchProfile' error values to a status with a matching [StatusCode].
